The input pin state editor accepts whatever is typed. An empty or garbled compare value or refresh time is quietly saved as 0. A range whose upper bound is below its lower bound is saved as well, and so is a negative refresh period. The user gets no hint that the saved state will never behave as intended. OK should refuse such input instead. It should mark each offending box with a short explanation and keep the editor open until the values make sense. Valid input must be saved exactly as it is today.

Right now the OK handler builds a fresh ClassInputPinState without looking at what the user typed. The compare values and the refresh time go through PublicVoids.getDoubleFromEditText with a default of 0. That default almost certainly comes back for an empty box or for text that is not a number, so "abc" in the first value box is silently stored as compareValue1 = 0. The editor then closes and the callback fires as if all were well. The user finds out only later, when the pin state never matches.

Ranges have the same problem. For codes 6 ("in range") and 7 ("out of range") both boxes are shown, but nothing checks their order. If the user enters 10 in the first box and 5 in the second, the handler stores compareValue1 = 10 and compareValue2 = 5. "In range" from 10 to 5 can probably never be true, and "out of range" is probably always true, so the state is useless. It is easy to type the bounds the wrong way round, and the dialog already knows which operator is chosen, so it can catch this.

The refresh time is edited in seconds and multiplied by 1000 with a cast to long. Typing -2 gives refreshTime = -2000, and no period can be negative. An empty box gives 0. Whether 0 means "as fast as possible" elsewhere I would still have to check. The present code accepts 0 through its default today, and I don't want to forbid a value that saved states may already hold. So I reject only negative and non-numeric refresh times, and an explicit 0 stays accepted.

The fix is to validate in the OK handler before the item is built. Each box that must hold a number is parsed. If the text is missing, unparseable, not finite, or negative where that is forbidden, the box gets an error through EditText.setError and the handler returns without calling the callback or dismissing the dialog. The first invalid box gets focus, so its error popup shows up right away. EditText clears its own error as soon as the user types, so I don't need a separate listener to reset it.

I chose inline errors over an info dialog even though PublicVoids.showInfoDialog is already used here for the refresh help. A modal message on top of a modal editor would hide the box in question. setError points to the exact field and can flag several fields at once. I also considered swapping reversed range bounds silently, but that would guess at intent, so I flag the second box instead. Equal bounds stay allowed, since a range from 5 to 5 is still meaningful.

Parsing needs its own small routine, because getDoubleFromEditText collapses "invalid" and "0" into the same result. The new parser trims the text, treats a comma as the decimal separator and calls Double.parseDouble. It returns null for an empty string, a NumberFormatException, NaN or infinity. Double.parseDouble accepts the literals "NaN" and "Infinity", hence the explicit finiteness check. The comma is accepted because users in many locales type one, and rejecting "2,5" as "not a number" would be a regression if getDoubleFromEditText probably tolerates it. A second routine wraps the first: it sets or clears the error on the box and returns the value or null, with a flag that says whether negatives are allowed.

Single-value operators need care. For codes 0 to 5 the second box is GONE, and the current comment says compareValue2 keeps whatever the hidden box holds. I keep that behaviour exactly. For those codes the hidden box is not validated, and its value is still read with getDoubleFromEditText and default 0, as before. Validating a box the user cannot see would block OK with an error nobody can find. Only for codes 6 and above is the second value parsed strictly and checked against the first.

Hidden boxes raise another edge case. Suppose the user picks "in range", types bad text into the second box, presses OK and gets an error, then switches to "=". The second box vanishes but keeps its error, and the stale error would pop up again if the user switches back. So whenever the operator leads to the single-value layout, the error on the second box should be cleared.

That change touches the visibility logic, which is written out twice today: once before the selector is created and once inside onSelect. Adding an error reset to both copies would widen the duplication. I move the rule into one private static method that takes the operator code, the resources and the three views. The startup path and onSelect both call it, and the error reset sits in the branch for codes below 6. The layout itself stays the same: TV_to becomes INVISIBLE, the second box becomes GONE and the intro switches between the two string resources at the same threshold of 6.

The error texts need strings. I can't add resources from here, and this class already hardcodes English labels such as "in range" in modesList. So I keep three private string constants in the class, in the same spirit. They are: "Enter a number", "The value can't be negative", and "The second value must not be smaller than the first".

Here is what one example does under each version. The operator is "in range", the first box holds "10", the second "5" and the refresh box "2". Today OK saves compareValue1 = 10, compareValue2 = 5, refreshTime = 2000 and closes. Afterwards the second box is marked with the ordering error, takes focus, and the dialog stays open. Once the second box is changed to "20", OK saves 10, 20 and 2000 and closes, exactly as the old code would have for those inputs.

A second example uses the "=" operator, an empty first box and "-1" for the refresh time. Today that gives compareValue1 = 0 and refreshTime = -1000. Afterwards both boxes get errors, the first box takes focus, and nothing is saved. For "2.5" the refresh time is still 2500, and the cast still turns 0.0015 into 1, so that comment stays true.

Beyond the helpers, a few other spots need touching. The header comment says OK always builds the state and hands it on, which becomes false, so it should mention the validation. The comment before the first visibility check should point to the shared method. The comment about the hidden second value should say that it applies only to single-value operators. The constructor signature, the callback interface and the public fields stay untouched, so anything that opens this dialog keeps working.

Tests should pin down the following cases. Valid single-value input produces the same ClassInputPinState as before, including the lenient hidden compareValue2. A range with equal bounds is accepted and a reversed range is refused. Empty, non-numeric, "NaN" and "Infinity" entries are refused in every visible numeric box. A negative refresh time is refused while 0 is accepted. On any refusal the callback is not called and the dialog stays open. Switching to a single-value operator clears the error on the second box.

@@ -3,9 +3,11 @@
  * ClassSelectorPinCloud, a comparison operator through ClassSelectorText, one or two compare
  * values, a refresh period and a friendly name. Fields are pre-filled from the given state. OK
  * builds a new ClassInputPinState from the pin selector's public fields and the edit boxes and
- * hands it to the callback. compareStateHolder is shared by the operator selector and the OK
- * handler. Codes 0 to 5 compare against one value, while 6 and 7 are ranges that also show the
- * second value box.
+ * hands it to the callback. Before that, OK checks the visible number boxes: an empty or
+ * non-numeric value, a negative refresh time or a range whose second value is below the first is
+ * marked on its box and the editor stays open. compareStateHolder is shared by the operator
+ * selector and the OK handler. Codes 0 to 5 compare against one value, while 6 and 7 are ranges
+ * that also show the second value box.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -25,6 +27,11 @@
     InputStateCallbackInterface callBack;
     int index = 0;
 
+    // Messages shown on an edit box whose content is refused by the OK handler.
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+    private static final String ERROR_NEGATIVE = "The value can't be negative";
+    private static final String ERROR_RANGE_ORDER = "The second value must not be smaller than the first";
+
     public interface InputStateCallbackInterface {
         void onSelect(ClassInputPinState item);
     }
@@ -89,19 +96,9 @@
         ET_stateTrueValue2.setText(stateTrue2val);
 
 
-        // Codes below 6 need one value, so the "to" label is hidden but keeps its space while the
-        // second box is removed from the layout. Codes 6 and above show both. The same rule is
+        // Codes below 6 need one value, codes 6 and above show both boxes. The same rule is
         // applied again whenever the operator changes.
-        if(compareStateHolder.value<6){
-            TV_to.setVisibility(View.INVISIBLE);
-            ET_stateTrueValue2.setVisibility(View.GONE);
-            TV_state_1_intro.setText(res.getString(R.string.dialog_input_pin_state_1_intro));
-        }
-        else{
-            TV_to.setVisibility(View.VISIBLE);
-            ET_stateTrueValue2.setVisibility(View.VISIBLE);
-            TV_state_1_intro.setText(res.getString(R.string.dialog_input_pin_state_2_intro));
-        }
+        applyCompareTypeLayout(compareStateHolder.value, res, TV_to, ET_stateTrueValue2, TV_state_1_intro);
 
         // A row's position in this list is the code stored as compareType, so reordering rows
         // would change the meaning of saved states.
@@ -121,16 +118,7 @@
                 // Only the holder is updated here; the state object is built from it when OK is
                 // pressed.
                 compareStateHolder.value = index;
-                if( compareStateHolder.value<6){
-                    TV_to.setVisibility(View.INVISIBLE);
-                    ET_stateTrueValue2.setVisibility(View.GONE);
-                    TV_state_1_intro.setText(res.getString(R.string.dialog_input_pin_state_1_intro));
-                }
-                else{
-                    TV_to.setVisibility(View.VISIBLE);
-                    ET_stateTrueValue2.setVisibility(View.VISIBLE);
-                    TV_state_1_intro.setText(res.getString(R.string.dialog_input_pin_state_2_intro));
-                }
+                applyCompareTypeLayout(compareStateHolder.value, res, TV_to, ET_stateTrueValue2, TV_state_1_intro);
             }
         });
 
@@ -138,6 +126,31 @@
         IV_OK.setOnTouchListener(PublicVoids.imageViewTouchListener);
         IV_OK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Every visible number box is checked first. Invalid boxes are marked with an
+                // error and the editor stays open without calling the callback.
+                int compareType = compareStateHolder.value;
+                Double value1 = readValidatedNumber(ET_stateTrueValue1, true);
+                Double value2 = null;
+                if (compareType >= 6) {
+                    value2 = readValidatedNumber(ET_stateTrueValue2, true);
+                    // Equal bounds are allowed; reversed bounds are refused rather than swapped.
+                    if (value1 != null && value2 != null && value2 < value1) {
+                        ET_stateTrueValue2.setError(ERROR_RANGE_ORDER);
+                        value2 = null;
+                    }
+                }
+                Double refreshSeconds = readValidatedNumber(ET_refreshTime, false);
+
+                EditText firstInvalid = null;
+                if (value1 == null) firstInvalid = ET_stateTrueValue1;
+                else if (compareType >= 6 && value2 == null) firstInvalid = ET_stateTrueValue2;
+                else if (refreshSeconds == null) firstInvalid = ET_refreshTime;
+                if (firstInvalid != null) {
+                    // Focus brings up the error of the first marked box.
+                    firstInvalid.requestFocus();
+                    return;
+                }
+
                 // A fresh object is filled in, so the state passed to the constructor is not
                 // changed by this dialog.
                 ClassInputPinState item = new ClassInputPinState();
@@ -148,14 +161,15 @@
                 item.unitID = modbusPinSelector.unitIndex;
                 item.functionID = modbusPinSelector.functionID;
 
-                item.compareType = compareStateHolder.value;
-                item.compareValue1 = PublicVoids.getDoubleFromEditText(ET_stateTrueValue1, 0);
-                // The second value is read even for single-value operators, so it keeps whatever
-                // the hidden box still holds.
-                item.compareValue2 = PublicVoids.getDoubleFromEditText(ET_stateTrueValue2, 0);
+                item.compareType = compareType;
+                item.compareValue1 = value1;
+                // For single-value operators the hidden box is not checked, so the second value
+                // keeps whatever that box still holds.
+                if (compareType >= 6) item.compareValue2 = value2;
+                else item.compareValue2 = PublicVoids.getDoubleFromEditText(ET_stateTrueValue2, 0);
                 // Seconds are converted back to milliseconds, e.g. 2.5 becomes 2500; the cast
                 // drops any fraction, so 0.0015 becomes 1.
-                item.refreshTime = (long) (PublicVoids.getDoubleFromEditText(ET_refreshTime, 0) * 1000);
+                item.refreshTime = (long) (refreshSeconds * 1000);
 
                 item.friendlyName = ET_friendlyName.getText().toString();
 
@@ -181,5 +195,52 @@
 
     }
 
+    // Codes below 6 need one value, so the "to" label is hidden but keeps its space while the
+    // second box is removed from the layout; an error left on the hidden box is cleared. Codes 6
+    // and above show both.
+    private static void applyCompareTypeLayout(int compareType, Resources res, TextView TV_to, EditText ET_stateTrueValue2, TextView TV_state_1_intro) {
+        if (compareType < 6) {
+            TV_to.setVisibility(View.INVISIBLE);
+            ET_stateTrueValue2.setVisibility(View.GONE);
+            ET_stateTrueValue2.setError(null);
+            TV_state_1_intro.setText(res.getString(R.string.dialog_input_pin_state_1_intro));
+        }
+        else {
+            TV_to.setVisibility(View.VISIBLE);
+            ET_stateTrueValue2.setVisibility(View.VISIBLE);
+            TV_state_1_intro.setText(res.getString(R.string.dialog_input_pin_state_2_intro));
+        }
+    }
+
+    // Parses the number typed into an edit box; a comma is accepted as the decimal separator.
+    // Returns null when the box is empty or does not hold a finite number.
+    private static Double parseEditTextNumber(EditText editText) {
+        String text = editText.getText().toString().trim().replace(',', '.');
+        if (text.length() == 0) return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a number from an edit box and marks the box with an error when it is empty, not a
+    // number, or negative while negatives are not allowed. Returns null for an invalid box.
+    private static Double readValidatedNumber(EditText editText, boolean allowNegative) {
+        Double value = parseEditTextNumber(editText);
+        if (value == null) {
+            editText.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (!allowNegative && value < 0) {
+            editText.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        editText.setError(null);
+        return value;
+    }
+
 
 }
